SegmentArcProgressView always lays out at least 30 full-size segments, even when the view is too narrow for them. The end of the bar, the tick for the maximum and its label then fall outside the view, so a nearly full bar looks the same as a full one.

In a narrow view the whole 30-segment scale should fit between the bar's usual margins, with ticks and labels following it. The maximum label must not be cut off at the right edge, and the middle label should give way when it lacks room. Views wide enough today must keep their bar unchanged.

The bar has a fixed scale: a progress of 1.0 maps to segmentCount, which is 30, and each segment is 7dp wide with 2dp of spacing. onDraw works out how many segments fit between barLeft and barRight, and then takes the larger of that number and 30. In a wide view this adds extra segments after the thirtieth. In a narrow view it forces 30 segments into a space that cannot hold them, and nothing reduces their size.

The space needed is easy to state. Thirty steps of 9dp, minus the spacing after the last segment, make 268dp. The bar also loses 16dp of horizontalPadding and 8dp of innerGap on each side, so the view needs 316dp before the full scale fits. Any narrower view, such as one in a split-screen window or a two-column arrangement, pushes the end of the scale past barRight and eventually past the view itself.

Take a view 240px wide at a density of 1, where dp and px are equal. barLeft is 24 and barRight is 216, so 21 segments fit and max raises the count to 30. The segment at index 24 starts at 24 + 24 * 9 = 240, which is exactly the right edge of the view. A progress of 0.8 fills 24 segments and a progress of 1.0 fills 30, but the six that differ lie outside, so both values probably look identical on screen.

The axis suffers in the same way, because tickMid and tickMax are computed from segmentStep and segmentWidth. In that 240px view tickMax is 24 + 29 * 9 + 3.5 = 288.5, so the maximum label is centred well outside the view. The user loses both the end of the bar and the number that explains it, which defeats the purpose of a progress readout.

The tempting small fix is to drop the lower limit of 30 and draw only the segments that fit. I reject it because the fill scale stays at 30: a view with 21 segments would look full at 70% progress. Lowering segmentCount itself for narrow views would keep the proportions, but it would move the ticks off indices 14 and 29 and make each segment stand for a different share of the maximum in different views. Keeping 30 segments and making them smaller preserves the meaning of every segment.

So I treat the present dimensions as upper limits, named maxSegmentWidth, maxSegmentSpacing and maxCornerRadius, and derive the sizes actually used from them. A single factor is the available bar width divided by the width of 30 full-size segments, limited to the range from 0 to 1. It multiplies the segment width, the step and the corner radius together, so a narrow bar is a horizontally compressed version of the normal one. The segment height stays at 24dp because nothing is short of vertical room.

The names segmentWidth, segmentStep and cornerRadius remain, but they become private variables that hold the fitted values. The tick formulas already read the first two, so they follow the bar without new arithmetic, and I only extend their comment to say so. The alternative is to pass a set of fitted sizes through the drawing code, which would touch more of it for the same result.

These values depend only on the width of the view, so onSizeChanged is the natural place to compute them. The framework calls it during layout whenever the size changes, which happens before a view with a non-zero width is drawn. The properties that callers set, such as currentValue and maxValue, have no influence on the geometry, so the existing rule that callers request their own redraw is unaffected. totalSegments becomes a field as well, and barRight is no longer needed in onDraw.

With the new calculation, the 240px view has a bar width of 192, and the factor is 192 / 268, or about 0.716. Segments become about 5.0px wide with a step of about 6.45px, and the last one ends at 216, which is exactly where barRight lies today. tickMid moves from 153.5 to about 116.8, and tickMax moves from 288.5 to about 213.5. A progress of 0.8 now leaves six visible unfilled segments.

A 360px view at the same density shows that wide views keep their bar. The bar width is 312, so the factor is limited to 1 and the sizes remain 7, 9 and 1. The count still comes from the full-size dimensions: (312 + 2) / 9 truncates to 34, just as it does today. Using the full-size dimensions for the count also avoids dividing by a fitted step, which would be zero in an extremely narrow view. At 48px or less the factor is 0, and the segments simply have no width.

Fitting the ticks does not by itself guarantee readable labels. The maximum label is centred on tickMax, so a long unit can still reach past the right edge of the view. I move its centre left just far enough for its end to meet that edge. I use the edge of the view and not the inner padding, because a label that merely enters the padding is fully readable today and should not move. In a wide view, therefore, the only maximum label that shifts is one that would otherwise cross the edge.

The middle label needs a different rule, since it has neighbours on both sides. Suppose a 140px view at density 1, with a zero label 30px wide and the other two labels 40px wide. The zero label starts at 16 and ends at 46, while the middle label, centred at about 68.4, would start at about 48.4. That is less than the 4dp gap I require, so the middle label is skipped while its tick remains. The ends of the scale carry the essential information, which makes the middle label the right one to omit. The same check applies in a wide view, where it takes unusually long labels to trigger it.

Some limits remain. In an extremely narrow view the zero and maximum labels can still meet, and I do not shrink the text to prevent it. The title row above the bar is a separate layout question that I leave alone. Fitted segment sizes are usually fractional pixels, so their edges are a little softer than at full size, which is acceptable because the paints use anti-aliasing. The public properties and the constructor stay as they are, so GrowthCardsBinder, which constructs the view from hostView.context, needs no adjustment.

Tests should lay the view out at several widths and draw it into a bitmap. At 240px and density 1, progress values of 0.8 and 1.0 must give different pixels near the right end of the bar, and no segment may reach beyond 216. At exactly 316px the bar must use full-size segments, and at 360px it must still have 34 of them. Resizing one view from 240px to 360px should restore the full sizes, which shows that the factor is always applied to the upper limits and not to values fitted earlier. A long unit should confirm both label rules.

@@ -4,7 +4,9 @@
  * unit, subLabel and state properties are plain fields that only onDraw reads, so setting them
  * does not redraw the view; callers must request a redraw themselves. touchHandler gets the first
  * claim on each touch event, draws its icon right after the title, and has its tooltip dismissed
- * when the view detaches. The height defaults to 91dp and the width follows the parent.
+ * when the view detaches. The height defaults to 91dp and the width follows the parent. In a view
+ * too narrow for 30 full-size segments, the segments shrink until all 30 fit. The middle axis label
+ * is left out when it has no room between the other two.
  */
 package com.dorbevo.sigma.chat.view.trainingplan
 
@@ -24,6 +26,7 @@
 import androidx.core.math.MathUtils
 import com.dorbevo.sigma.chat.R
 import kotlin.math.max
+import kotlin.math.min
 
 class SegmentArcProgressView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -49,20 +52,33 @@
 	
 	private val horizontalPadding = 16.dp.toFloat()
 	private val innerGap = 8.dp.toFloat()
-	private val segmentWidth = 7.dp.toFloat()
-	private val segmentSpacing = 2.dp.toFloat()
+	/**
+	 * The max sizes are the segment dimensions in a view that is wide enough; updateBarGeometry
+	 * derives the sizes that are actually drawn from them.
+	 */
+	private val maxSegmentWidth = 7.dp.toFloat()
+	private val maxSegmentSpacing = 2.dp.toFloat()
 	private val segmentHeight = 24.dp.toFloat()
 	/**
 	 * This sets the fill scale: a progress of 1.0 maps to 30 segments, even when more segments fit
-	 * in the width.
+	 * in the width or when the segments have to shrink.
 	 */
 	private val segmentCount = 30
-	private val segmentStep = segmentWidth + segmentSpacing
+	private val maxSegmentStep = maxSegmentWidth + maxSegmentSpacing
 	/**
 	 * Because dp truncates to whole pixels, the radius rounds down; for example, 1.5dp at a
 	 * density of 2.625 is 3.94px, which becomes 3px.
 	 */
-	private val cornerRadius = 1.5f.dp.toFloat()
+	private val maxCornerRadius = 1.5f.dp.toFloat()
+	
+	// Bar geometry for the current width, set by updateBarGeometry
+	private var segmentWidth = maxSegmentWidth
+	private var segmentStep = maxSegmentStep
+	private var cornerRadius = maxCornerRadius
+	private var totalSegments = segmentCount
+	
+	/** The middle axis label is drawn only if it keeps this distance from both neighbours. */
+	private val labelGap = 4.dp.toFloat()
 	private val unitGap = 4.dp.toFloat()
 	private val topMargin = 16.dp.toFloat()
 	private val axisGap = 8.dp.toFloat()
@@ -107,6 +123,30 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (touchHandler.handleTouch(event)) return true
 		return super.onTouchEvent(event)
+	}
+	
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		updateBarGeometry(w)
+	}
+	
+	/**
+	 * Fits the bar into a view that is viewWidth pixels wide. A wide view keeps the full-size
+	 * segments and may get more than segmentCount of them. A narrow view gets exactly segmentCount
+	 * segments, whose width, spacing and corner radius shrink by the same factor.
+	 */
+	private fun updateBarGeometry(viewWidth: Int) {
+		val barWidth = viewWidth - 2 * (horizontalPadding + innerGap)
+		// The last segment needs no spacing after it.
+		val fullScaleWidth = segmentCount * maxSegmentStep - maxSegmentSpacing
+		// The factor is 0 when the padding takes up the whole width; the segments then have no
+		// width and the bar is invisible.
+		val shrink = (barWidth / fullScaleWidth).coerceIn(0f, 1f)
+		segmentWidth = maxSegmentWidth * shrink
+		segmentStep = maxSegmentStep * shrink
+		cornerRadius = maxCornerRadius * shrink
+		// Counting with the full-size step never divides by a step that has shrunk to 0.
+		totalSegments = max(((barWidth + maxSegmentSpacing) / maxSegmentStep).toInt(), segmentCount)
 	}
 	
 	// Fills the bounds currently held in segmentRect with the active gradient
@@ -128,7 +168,6 @@
 		val left = horizontalPadding
 		val right = w - horizontalPadding
 		val barLeft = left + innerGap
-		val barRight = right - innerGap
 		
 		// Title
 		canvas.drawText(title, left, -titlePaint.fontMetrics.top, titlePaint)
@@ -157,7 +196,6 @@
 		val segBottomY = segTopY + segmentHeight
 		
 		// Draw segments
-		val totalSegments = max(((barRight - barLeft + segmentSpacing) / segmentStep).toInt(), segmentCount)
 		// For FULL, Float.MAX_VALUE times 30 is clamped to totalSegments, so every segment fills,
 		// including any beyond 30.
 		val progress: Float = when (state) {
@@ -193,7 +231,8 @@
 		// Axis ticks
 		val tickTopY = segBottomY + axisGap
 		// The ticks sit at the centres of segment indices 14 and 29, which are the last segments
-		// filled at 50% and 100% of the 30-segment scale.
+		// filled at 50% and 100% of the 30-segment scale. They use the fitted segment sizes, so
+		// they follow the bar when it shrinks.
 		val tickMid = barLeft + 14 * segmentStep + segmentWidth / 2f
 		val tickMax = barLeft + 29 * segmentStep + segmentWidth / 2f
 		
@@ -217,14 +256,27 @@
 		// No labels are drawn unless maxValue is positive. textAlign is reset on each draw because
 		// the shared paint keeps the last alignment, so the max label is centred too.
 		if (maxValue > 0f) {
+			val zeroLabel = "0 " + unit
+			val midLabel = "${TextUtils2.formatNumber(maxValue / 2f)} ${unit}"
+			val maxLabel = "${TextUtils2.formatNumber(maxValue)} ${unit}"
+			val midHalfWidth = tickPaint.measureText(midLabel) / 2f
+			val maxHalfWidth = tickPaint.measureText(maxLabel) / 2f
+			// The max label sits on its tick unless it would run past the right edge of the view.
+			val maxLabelX = min(tickMax, w - maxHalfWidth)
 			// 0 label
 			tickPaint.textAlign = Paint.Align.LEFT
-			canvas.drawText("0 " + unit, left, labelY, tickPaint)
-			// Mid label
+			canvas.drawText(zeroLabel, left, labelY, tickPaint)
+			// Mid label, only if it stays clear of both neighbours
 			tickPaint.textAlign = Paint.Align.CENTER
-			canvas.drawText("${TextUtils2.formatNumber(maxValue / 2f)} ${unit}", tickMid, labelY, tickPaint)
+			val zeroLabelEnd = left + tickPaint.measureText(zeroLabel)
+			val maxLabelStart = maxLabelX - maxHalfWidth
+			val clearOfZero = tickMid - midHalfWidth >= zeroLabelEnd + labelGap
+			val clearOfMax = tickMid + midHalfWidth <= maxLabelStart - labelGap
+			if (clearOfZero && clearOfMax) {
+				canvas.drawText(midLabel, tickMid, labelY, tickPaint)
+			}
 			// Max label
-			canvas.drawText("${TextUtils2.formatNumber(maxValue)} ${unit}", tickMax, labelY, tickPaint)
+			canvas.drawText(maxLabel, maxLabelX, labelY, tickPaint)
 		}
 	}
 
